The restaurant's details and its feature settings can only be loaded as two separate results, each with its own loading and error state. A screen that needs both must reconcile them itself. Offer both as a single result that succeeds only when both have arrived, leaving the existing separate loads unchanged.

getRestaurantFeatures returns its own LiveData: it emits a loading state, then asks mainRepository for the features of DefaultId.restaurantId. The restaurant data comes through a separate getRestaurantData call, and MainActivity observes the two independently. Nothing ties the two streams together, so a screen that can only draw itself with both has to remember which half has arrived and decide what to do when one half fails.

I want one more method in this view model that returns a Resource holding a Pair of restaurantData and RestaurantFeatures. The view model is the right place, because both requests use the same DefaultId.restaurantId and it already turns repository calls into Resource states. A MediatorLiveData over the two existing streams would work too, but it would need merging rules for every mix of loading, success and error. Running both requests inside one coroutineScope with async avoids that: they can overlap, and there is one try and one catch. A Pair is enough for two values of distinct types, so no new model class is needed.

Take a case where the restaurant data loads and the features request throws an exception with the message "timeout". Today the observer of getRestaurantData probably gets a success while the features observer probably gets an error, and the screen holds half a result. With the combined method the observer sees loading, then one error with null data and the message "timeout". If both requests return, it sees loading, then one success carrying both values. An exception without a message gives "Error Occurred!".

When one request fails, coroutineScope cancels the other and rethrows, so no partial data gets out. A screen that can live with half the information should stay on the separate methods, whose signatures and behaviour I leave alone. A test should pin down that loading comes first, that success carries both values, and that a failure of either request alone yields exactly one error and no success.

@@ -13,6 +13,8 @@
 import com.lorsara.api.utils.DefaultId
 import com.lorsara.api.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class MainViewModel constructor(
     private val mainRepository: MainRepository
@@ -33,6 +35,23 @@
         try {
             val restaurantDataResponse = mainRepository.getRestaurantData(DefaultId.restaurantId)
             emit(Resource.success(data = restaurantDataResponse))
+        } catch (exception: Exception) {
+            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+        }
+    }
+
+    /**
+     * Loads the restaurant data and its features together; succeeds only when both have arrived.
+     */
+    fun getRestaurantDataWithFeatures(): LiveData<Resource<Pair<restaurantData, RestaurantFeatures>>> = liveData(Dispatchers.IO) {
+        emit(Resource.loading(data = null))
+        try {
+            val dataWithFeatures = coroutineScope {
+                val restaurantDataResponse = async { mainRepository.getRestaurantData(DefaultId.restaurantId) }
+                val restaurantFeatures = async { mainRepository.getRestaurantFeatures(DefaultId.restaurantId) }
+                Pair(restaurantDataResponse.await(), restaurantFeatures.await())
+            }
+            emit(Resource.success(data = dataWithFeatures))
         } catch (exception: Exception) {
             emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
         }
